The exam project list loads once, when the fragment's view is created. If that request fails, the progress dialog closes and the fragment shows nothing. This happens on a non-200 status, a timeout or any other I/O error. The failure callback is empty, so the user gets an empty screen and no way to try again short of leaving and coming back. A failed load should instead tell the user that loading failed and let them send the same request again, as many times as they like, without leaving the screen.

Today the whole request is built inline in onCreateView. It reads "id" and "sessionid" from the arguments into type_id and sessionid, and passes a NetWorkTask to DoNetWorkTask with an anonymous OnTaskDoneCallBack. The success side parses the reply, builds the RecyclerViewAdapter5, wires the click handler through initEvent and attaches the adapter. The failure side, onTaskDoneFail, has an empty body.

The failure path is reached more often than it looks. In doInBackground, result only becomes non-null when the status is HttpStatus.SC_OK. Any other status leaves it null. So do the caught UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException and IOException. onPostExecute then dismisses the progress dialog and, because result is null, calls onTaskDoneFail. Since that callback does nothing, the screen ends up with no adapter at all and nothing to act on.

Take an example. A reply with status 500 leaves result null. The dialog "处理中..." is dismissed and onTaskDoneFail runs and returns. The RecyclerView stays empty for good. A timeout goes the same way, except that doInBackground also sends the "com.briveto.jiankang.ACTION_SHOW_NETWORK_TIMEOUT" broadcast first. After the new lines, both cases still dismiss the progress dialog the same way, and the timeout still sends its broadcast. But onTaskDoneFail now opens a dialog with the message "加载失败,是否重试?" and the buttons "重试" and "取消". Choosing "重试" sends the identical request again, with the same type_id and sessionid.

To resend the request I need it reachable from somewhere other than onCreateView. The request construction moves into its own private method, loadProjectList, and onCreateView calls it where the inline call used to be. Both type_id and sessionid are fields assigned in onCreateView before the first call, so a later call from the dialog sends exactly the values the first request sent. There is no need to read the arguments again. The comment about keys and values being paired by index moves along with the request, since it still describes it.

I considered putting a retry into WorkTask itself, for example letting onPostExecute start another WorkTask for the same NetWorkTask when result is null. That would retry without asking, which is wrong for a user who is offline: it would loop, showing and hiding the progress dialog. It would also tie a policy about this one screen to the generic task runner. The failure callback is the place the code already offers for screen-specific reactions, and a dialog leaves the choice to the user. Automatic retries with a counter were the other option, but again the user is the one who knows whether the network is back.

Retrying goes through DoNetWorkTask as before. That is necessary because an AsyncTask instance can only be executed once, and DoNetWorkTask already makes a fresh WorkTask each time. Each retry's WorkTask is also appended to TaskList, so onDestroy will cancel it if it is still running when the fragment goes away. TaskList grows by one entry per attempt. That is harmless for the handful of attempts a user makes by hand, and the field comment already says entries are never removed.

A successful retry runs the same success callback as the first attempt. It assigns list from the new reply, builds a new RecyclerViewAdapter5 over that list, calls initEvent on it and sets it on the RecyclerView. The click handler and the adapter therefore still share one list, and positions still match the rows shown. No separate code path is needed for "loaded after a retry".

The dialog needs a little care. It is an AlertDialog built on the attached activity, the same context the progress dialog uses. I keep it in a field, retryDialog, for two reasons. If it is somehow already showing, a second failure does not stack another copy on top. And onDestroy can dismiss it just like it dismisses the progress dialog, so the window does not outlive the fragment. The dialog is not cancelable by back or outside touch. That keeps the choice explicit, and the "取消" button, which has a null listener, simply closes it and leaves the list empty as it is today.

Before showing anything, showRetryDialog checks isAdded() and that activity is set. onPostExecute already skips cancelled tasks, and onDestroy cancels unfinished ones. So the common teardown case is covered, but a reply that lands while the fragment is detaching should not try to open a dialog on a context that is going away. Returning quietly in that case matches what the empty callback does today.

The "重试" click dismisses the dialog first and then calls loadProjectList. WorkTask.onPreExecute shows the progress dialog again, so the user sees the usual "处理中..." while the new attempt runs. If that attempt fails too, retryDialog is no longer showing, so a fresh one is created and shown. The user can keep retrying for as long as they want.

Nothing else changes for callers. CheckSelfActivity constructs FragmentA with its no-argument constructor, and that still works. The fragment still expects "id" and "sessionid" in its arguments. The request, the form keys, the URL and the broadcast on timeout are untouched. The success path and the JSONException handling in onPostExecute stay as they are. A JSONException thrown by the success callback is still only printed, so it does not bring up the retry dialog; only the null-result path does. The header comment of the class gains a sentence about the retry dialog and its dismissal in onDestroy, since it otherwise says nothing about what happens when the load fails.

New imports are needed for AlertDialog and DialogInterface. Both are plain framework classes next to the ProgressDialog and Intent imports already there. I keep the Chinese user-facing texts in the same style as "处理中...".

A test should pin down a few things. A null result, as from a non-200 status, leads to exactly one visible retry dialog, and pressing "重试" issues a second request with the same type_id and sessionid. A success after a failure attaches an adapter whose item clicks read the new list. "取消" leaves the RecyclerView without an adapter and sends nothing more. Destroying the fragment while the dialog is up dismisses it. A failure delivered when the fragment is no longer added shows no dialog. A second failure while a dialog is already showing does not open a second one.

@@ -5,12 +5,15 @@
  * that row's fields. Every request goes through DoNetWorkTask, which wraps a NetWorkTask in a
  * WorkTask, records it in TaskList and runs it. A progress dialog is shown before each request and
  * dismissed when it ends. onDestroy cancels any unfinished task, and onPostExecute skips the
- * callbacks of a cancelled task.
+ * callbacks of a cancelled task. When the list request fails, a dialog tells the user and offers
+ * to send the same request again; onDestroy dismisses that dialog as well.
  */
 package com.briveto.jiankang.entity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
     String type_id = "";
     String sessionid = "";
     ProgressDialog progressDialog;
+    /**
+     * Shown when loading the list fails; kept so a second failure does not stack another copy and
+     * so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
     WorkTask workTask; //用于调用后台接口的异步类
     final String tag = "BaseFragment";
     /**
@@ -101,6 +109,15 @@
         type_id = data.getString("id");
         sessionid = data.getString("sessionid");
         recyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
+        loadProjectList();
+
+        return view;
+    }
+
+    /**
+     * 请求检查项目列表; also called again from the retry dialog with the same type_id and sessionid.
+     */
+    private void loadProjectList() {
         // Keys and values are paired by index. Task id 0 and the empty tag are only handed back to
         // the callbacks.
         DoNetWorkTask(new NetWorkTask(0, "", "http://api.example:8080/doctor/getExamProjectListByAPP.action", new String[]{"type_id", "sessionid"},
@@ -131,10 +148,11 @@
 
                     @Override
                     public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                        // Reached when the reply was not 200 or the request threw; let the user
+                        // decide whether to send it again.
+                        showRetryDialog();
                     }
                 }));
-
-        return view;
     }
 
     private void doCLick() {
@@ -189,6 +207,9 @@
     @Override
     public void onDestroy() {
         dismissProcessDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         for (int i = 0; i < TaskList.size(); i++) {
             AsyncTask<? extends Object, ? extends Object, ? extends Object> workTask = TaskList
                     .get(i);
@@ -223,6 +244,35 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A reply can arrive while the fragment is leaving its activity; there is nothing to show
+        // then.
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A fresh WorkTask is made by DoNetWorkTask, so the request can be sent
+                        // again as often as the user asks.
+                        loadProjectList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
